The ad tag request only stores its result in the public fields once the network call returns. Nobody is told when that happens or whether it worked. Code that needs the tag right after login has to read the fields and hope the request has already finished. Otherwise it gets an empty string and cannot tell "not yet fetched" from "fetch failed".

Callers should be able to ask for the ad tag and be notified once the attempt ends. The notice should say whether it succeeded and give the current tag and extra code. The existing no-argument call must keep working exactly as it does now.

Today `fetchAdTag()` builds the request URL from the game id and the account's open id and fires `HttpClient.get`. In `onSuccess` it parses the JSON. It always overwrites `extraCode` from `code2`, and it overwrites `adTag` from `code` only when that value is non-empty. Every other outcome only writes a log line and returns. That covers a missing open id, an empty response, an empty `code`, a parse exception, and `onError`. The method returns `void` immediately, so the caller gets no signal at all. The public API layer reads `adTag` and `extraCode` directly off the singleton. The login flow calls `fetchAdTag()` and moves on. So whoever reads the fields shortly afterwards probably races the network.

What I want is a way to pass in a listener that is called exactly once per attempt, on every path through the method. I'll declare a small nested interface on `AccountManager` with one method, `onAdTagResult(boolean success, String adTag, String extraCode)`. It passes the values as they stand after the attempt, so the listener does not need to go back to the fields. Nesting it keeps it next to the fields it describes. It also needs no new file or import.

For compatibility I'll keep `fetchAdTag()` with no arguments and make it delegate to a new `fetchAdTag(final AdTagListener listener)` with `null`. The login manager's existing call then compiles and behaves the same: same URL, same logging, same field updates. The parameter has to be `final` because the anonymous `HttpCallback` captures it. That matches the older Java style the anonymous classes already use.

I considered two other designs. One is a long-lived list of registered listeners, notified whenever `adTag` changes. That needs add and remove methods and raises questions about leaks and thread-safe iteration, all for a singleton with one fetch call site. The other is a status flag the caller polls, which still leaves the caller guessing when to poll. A per-call listener is the smallest thing that answers "when is it done and did it work".

Every exit needs the notification, and I'll route them all through one private helper, `notifyAdTagResult(listener, success)`. It returns early on a null listener. It also wraps the listener call in its own try/catch and logs with the `account` tag. That second part matters because the success notification happens inside the existing `try` in `onSuccess`. Without its own catch, an exception thrown by the listener would be caught by the outer catch. That would log a misleading "采用默认值" parse error and then notify a second time with `false`. With the helper swallowing listener failures, each attempt produces exactly one callback.

The mapping of paths to results is straightforward. A null or empty open id gives `false`, and no request is sent. An empty response gives `false`. A parsed response whose `code` is missing or empty gives `false`, but `extraCode` has already been updated at that point. The listener therefore sees the new `extraCode` with the old `adTag`, which is exactly what the fields hold. A non-empty `code` gives `true` after `adTag` is assigned. A parse exception gives `false`, and so does `onError`. I'm not changing which fields get written or when, only adding the notice afterwards.

Two examples make this concrete. First, with the response `{"code":"A1","code2":"B"}`, the present code sets `adTag` to "A1" and `extraCode` to "B" and tells no one. A caller reading `adTag` right after `fetchAdTag()` most likely still sees "". With the new overload the fields end up the same, and the listener receives `(true, "A1", "B")`. Second, with `{"code2":"B"}` and a fresh manager, both versions leave `adTag` at "" and set `extraCode` to "B". The new version also calls the listener with `(false, "", "B")`, so the caller knows the tag is not coming instead of waiting forever.

Threading is worth a note. The callback runs on whatever thread `HttpClient` delivers its result on, which is probably a background thread. I'll say in the interface's comment that it is not guaranteed to be the main thread, so UI callers must post back themselves. On the missing-open-id path the listener fires synchronously on the calling thread, before `fetchAdTag` returns. That difference is acceptable but worth being aware of.

A test should pin down several things, using a fake `HttpClient` response. Each path must invoke the listener exactly once with the expected flag. The values passed must equal the fields after the call. A listener that throws on success must not trigger a second, failing callback. The no-argument method must still update the fields without any listener.

@@ -31,13 +31,36 @@
     public String extraCode = "";
 
     /**
+     * 投放标记请求结果回调。每次请求结束时回调一次。
+     * 回调线程与网络回调线程一致，不保证在主线程。
+     */
+    public interface AdTagListener {
+        /**
+         * @param success   是否成功获取到投放标记
+         * @param adTag     当前投放标记，失败时为之前的值
+         * @param extraCode 当前附加编码
+         */
+        void onAdTagResult(boolean success, String adTag, String extraCode);
+    }
+
+    /**
      * 获取投放标记
      */
     public void fetchAdTag() {
+        fetchAdTag(null);
+    }
+
+    /**
+     * 获取投放标记，并在请求结束后通过 listener 通知结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void fetchAdTag(final AdTagListener listener) {
         String openId = getAccount().getOpenId();
 
         if (openId == null || openId.isEmpty()) {
             Logger.log("account", "fetchAdTag--openid is null,Please try again later.");
+            notifyAdTagResult(listener, false);
             return;
         }
 
@@ -56,6 +79,7 @@
 
                 if (response == null || response.isEmpty()) {
                     Logger.log("account", "");
+                    notifyAdTagResult(listener, false);
                     return;
                 }
 
@@ -66,21 +90,39 @@
 
                     if (codeValue == null || codeValue.isEmpty()) {
                         Logger.log("account", "");
+                        notifyAdTagResult(listener, false);
                         return;
                     }
                     adTag = codeValue;
 
                     Logger.log("account", "fetchAdTag-success,adTag=" + codeValue);
+                    notifyAdTagResult(listener, true);
                 } catch (Exception e) {
                     Logger.log("account", "fetchAdTag-error,采用默认值. error--" + e.getMessage());
+                    notifyAdTagResult(listener, false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Logger.log("account", "fetchAdTag-error--" + error);
+                notifyAdTagResult(listener, false);
             }
         });
+    }
+
+    /**
+     * 通知投放标记请求结果，listener 自身的异常不影响请求流程
+     */
+    private void notifyAdTagResult(AdTagListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdTagResult(success, adTag, extraCode);
+        } catch (Exception e) {
+            Logger.log("account", "fetchAdTag-listener error--" + e.getMessage());
+        }
     }
 
     public Account getAccount() {
